The player tests check leaving a marking task only when the user agrees to leave. Nothing covers the user backing out of the confirmation question, so a regression that saves or closes the task anyway would go unnoticed. The study card and marking checks also share one test, so a failure in the first hides the second, and the marking half says less about timing and the handled key. Please cover both outcomes for a marking task, including pressing back again after cancelling, with separate tests for each behaviour and every present check kept.

The present test for leaving a task does two jobs in one method. It opens a study card, presses back, sees the save call go to the page and the activity finish after a delay. Then it opens a marking task in the same method, presses back, reads the question, clicks the confirm button and sees the save call and the finish. Everything after the study card depends on the study card half passing.

The larger gap is in what the marking half leaves out. A question has two outcomes, and only agreement is exercised. The whole point of asking is that the user can change their mind, yet no check says that the task stays open and unsaved when they do. If cancelling the dialog also ran the leaving path, every present assertion would still hold, because the dialog is never cancelled.

There are smaller asymmetries too. For the study card, the return value of pressBack is asserted and isFinishing is checked to be false right after the save call. For the marking task, the return value is dropped and nothing is said about the activity between the save call and the 1200 ms idle. An activity that finished at once after confirming, perhaps before the page could act on the call, would pass today.

I want three tests: the study card, the marking task with the question confirmed, and the marking task with the question cancelled. Each signs in for itself, since the marking part can no longer lean on the sign-in at the top of a shared method. The header says that one sign-in per test is undone in signOut, and that stays true with this split.

The save-then-leave sequence is the same in all three, so it belongs in one helper, assertSavesThenLeaves. It checks that the last load is the onPersistent call, that the activity is not finishing yet, and that it is finishing after LEAVE_DELAY_MS. Using it for marking closes the timing asymmetry. That confirming leaves with the same delay as the study card is an inference from the existing idle after the click, so it is probably right, but the first run has to confirm it.

The asking sequence goes into backAsks, which asserts that back is consumed, fetches the dialog, checks that it is showing and checks its text. The isShowing check matters for the cancelled case. There the test presses back a second time, and Screens.dialog probably hands back the latest dialog. Without isShowing, a second press that asked nothing could pass on the dialog that was cancelled a moment earlier, because its view still holds the same text.

For the way out of the question I use Dialog.cancel rather than a click on a cancel button. The confirm button is looked up by the name bt_confirm, but I have no equally certain name for its counterpart, and guessing one would make the test fail for the wrong reason. Calling cancel goes through the platform's own cancel path and notifies any cancel listener, so it is a fair stand-in for a user who dismisses the question. It does not prove that a separate cancel button is wired up, and I accept that limit.

After cancelling, the test has to wait before judging. The activity finishes only after a delay when it does leave, so an immediate isFinishing check would be false even if leaving were already scheduled. Idling for the same 1200 ms that covers a real departure gives a wrongly scheduled finish time to happen. Only then do I assert that the activity is open and that the save call is not the last load.

Take a marking task, type 10, with a fault where cancelling leaves just as confirming does. The present lines press back, read the text, confirm, and see an address beginning with javascript:onPersistent(' and then a finished activity, so they pass. The new cancel test idles 1200 ms after cancelling, finds the same kind of address as the last load, and fails on the unsaved check. With correct behaviour the last load is null or the task page, and the test carries on to the second press.

The null case needs care. The last loaded address can be null when nothing has loaded, which the present negative check handles by wrapping it in String.valueOf. I put the same wrapping inside saveIsLastLoad, so null becomes the text null, which does not begin with the save call and counts as not saved. An address of javascript:onPersistent(' followed by any argument gives true. The positive checks keep their meaning, and the helper still passes the address as the failure message.

I keep the broader marking check, that nothing beginning with javascript: has been loaded while the question is up, exactly as it is in the confirming test. Replacing it with saveIsLastLoad would narrow it to onPersistent and so loosen it. In the cancelled case I use the narrower form, because after an idle some unrelated script could legitimately be the last load, and the claim I care about there is that nothing was saved. The study card also gains a check before back that no save has happened, so that the call can be credited to the key press.

The second press after cancelling is worth pinning down in the same test. A user who cancels once and later does want to leave should be asked again and then be able to go. If the activity remembered the first question and either ignored back or skipped asking, backAsks would fail on the second call. Ending that test through confirm and assertSavesThenLeaves also shows that cancelling does not break the normal way out.

With three tests using the task types, the bare 2 and 10 become STUDY_CARD and MARKING, and the comment in openTask refers to those instead of spelling out the numbers. The 1200 becomes LEAVE_DELAY_MS, since it now means both how long leaving takes to show and how long staying must hold. The comment about the idle in the study card test points at the helper that does the waiting, and the header mentions that the question is tried both ways. No new import is needed.

@@ -4,7 +4,8 @@
  * the page address and a task type. The tests read the URL the player's web view last loaded
  * through its shadow. Because javascript: calls the activity injects also count as loads, this
  * shows the save call that back triggers before the activity finishes. One sign-in per test is
- * undone in signOut.
+ * undone in signOut. A marking task asks before it is left, and that question is both confirmed
+ * and cancelled here.
  */
 package cn.alnora.course.study.mvvm.view.activity;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedWebViewActivityTest {
 
+    // Task types as the intent carries them.
+    private static final int STUDY_CARD = 2;
+    private static final int MARKING = 10;
+
+    /** Long enough for the activity to finish once the save call has gone to the page. */
+    private static final int LEAVE_DELAY_MS = 1200;
+
     @After
     public void signOut() {
         ViewUtils.clearLoginInfo();
@@ -56,11 +64,38 @@
 
     /** A study task as the course, test and activity screens route it (cors/study_task). */
     private static EmbeddedWebViewActivity openTask(String url, int taskType) {
-        // extra_data_1 carries the task type; this file uses 2 for a study card and 10 for a
-        // marking task.
+        // extra_data_1 carries the task type; this file uses STUDY_CARD and MARKING.
         Intent intent = new Intent(app(), EmbeddedWebViewActivity.class)
                 .putExtra("webview_url", url).putExtra("extra_data_1", taskType);
         return Screens.start(EmbeddedWebViewActivity.class, intent);
+    }
+
+    /** Whether the save call is the last load; a null URL, when nothing has loaded, is not one. */
+    private static boolean saveIsLastLoad(Activity player) {
+        return String.valueOf(loadedUrl(player)).startsWith("javascript:onPersistent('");
+    }
+
+    /** The save call has gone to the page; the activity is still open and finishes after a delay. */
+    private static void assertSavesThenLeaves(Activity player) {
+        assertTrue(loadedUrl(player), saveIsLastLoad(player));
+        assertFalse(player.isFinishing());
+        Screens.idle(LEAVE_DELAY_MS);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Presses back on a marking task and returns the question it must put up. */
+    private static Dialog backAsks(Activity marking) {
+        assertTrue(pressBack(marking));
+        Dialog question = Screens.dialog();
+        // A question cancelled earlier still holds its text, so it has to be on screen as well.
+        assertTrue(question.isShowing());
+        assertTrue(Screens.texts(question.getWindow().getDecorView()).contains("确定退出吗？退出后本次作答内容将不会保存"));
+        return question;
+    }
+
+    private static void confirm(Dialog question) {
+        // The confirm button is found by resource name at runtime.
+        question.findViewById(app().getResources().getIdentifier("bt_confirm", "id", app().getPackageName())).performClick();
     }
 
     private static boolean pressBack(Activity player) {
@@ -95,29 +130,43 @@
     }
 
     @Test
-    public void backSavesTheStudyBeforeLeavingAndAMarkingTaskAsksFirst() {
+    public void backSavesTheStudyBeforeLeaving() {
         StubBackend.signIn("liming");
-        EmbeddedWebViewActivity task = openTask("501/courseware/5011/50111/g1", 2);
+        EmbeddedWebViewActivity task = openTask("501/courseware/5011/50111/g1", STUDY_CARD);
+        assertFalse(saveIsLastLoad(task));
         assertTrue(pressBack(task));
         // Back first injects onPersistent into the page; the activity finishes only after a delay,
-        // which the 1.2 s idle covers.
-        assertTrue(loadedUrl(task), loadedUrl(task).startsWith("javascript:onPersistent('"));
-        assertFalse(task.isFinishing());
-        Screens.idle(1200);
-        assertTrue(task.isFinishing());
+        // which assertSavesThenLeaves waits out.
+        assertSavesThenLeaves(task);
+    }
 
-        EmbeddedWebViewActivity marking = openTask("assignment/7001/marking", 10);
-        pressBack(marking);
+    @Test
+    public void backOnAMarkingTaskAsksAndConfirmingSavesBeforeLeaving() {
+        StubBackend.signIn("liming");
+        EmbeddedWebViewActivity marking = openTask("assignment/7001/marking", MARKING);
         // For a marking task, back shows a confirm dialog before anything is saved. String.valueOf
         // below tolerates a null URL when nothing has loaded.
-        Dialog confirm = Screens.dialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定退出吗？退出后本次作答内容将不会保存"));
+        Dialog question = backAsks(marking);
         assertFalse(String.valueOf(loadedUrl(marking)).startsWith("javascript:"));
-        // The confirm button is found by resource name at runtime; only after the click does the
-        // save call go to the page.
-        confirm.findViewById(app().getResources().getIdentifier("bt_confirm", "id", app().getPackageName())).performClick();
-        assertTrue(loadedUrl(marking).startsWith("javascript:onPersistent('"));
-        Screens.idle(1200);
-        assertTrue(marking.isFinishing());
+        // Only after the click does the save call go to the page.
+        confirm(question);
+        assertSavesThenLeaves(marking);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheMarkingTaskOpenAndUnsaved() {
+        StubBackend.signIn("liming");
+        EmbeddedWebViewActivity marking = openTask("assignment/7001/marking", MARKING);
+        Dialog question = backAsks(marking);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Leaving is delayed, so staying only shows once that delay has passed.
+        Screens.idle(LEAVE_DELAY_MS);
+        assertFalse(loadedUrl(marking), saveIsLastLoad(marking));
+        assertFalse(marking.isFinishing());
+
+        // the next back asks again, and confirming then leaves as usual
+        confirm(backAsks(marking));
+        assertSavesThenLeaves(marking);
     }
 }
